Every time a sent-invitation CTA scene is chosen, both reminder tooltip balloons are constructed, even for expired, WhatsApp-style and plain expiry scenes that never show a tooltip. This wastes main-thread work while profile details are being displayed. Scenes should not pay for balloons nobody opens. Tapping the reminder info view must still show the tooltip, and repeated taps must keep using the same balloons.

At the start of `find`, the present code calls `BalloonUtils.getCustomBalloonForReminderTop` and `BalloonUtils.getCustomBalloonForReminderBottom` before it has looked at the view state at all. The comment above those calls already admits that only the reminder-sent layouts use the results. Building a custom balloon probably means inflating a layout and setting up a popup, so this is real UI work next to the one binding that `find` has to return. The relationship view manager passes a new `ProfileDetailsCtaBinder` to `go`, so the cost probably recurs whenever the CTA state is rendered.

The fix is to tie construction to the moment a balloon is needed, which is the first tap on the info view. I turn `topToolTip` and `bottomToolTip` into local properties delegated to `lazy`. Their names and types stay the same, so the code that hands them to `ReminderTooltipHelper` needs no change. Moving the two calls into the reminder-sent branches would also spare the other scenes, but it would duplicate the construction and still build balloons for reminders that nobody taps. Calling `BalloonUtils` directly inside the click handler would create a new pair on every tap. The helper may depend on seeing the same instance again, for example to dismiss a balloon that is already showing, and a lazy delegate keeps that instance.

I choose `LazyThreadSafetyMode.NONE` because click listeners run on the main thread, so the default lock protects nothing here. The delegates are local to one `find` call, so two scenes never share balloons, just as today. The cost that remains moves to the first tap, which now builds the balloons before the tooltip appears. If construction ever threw, the exception would likewise surface at that tap instead of inside `find`. I accept both, since a tap is rare compared with a render.

Take an expired invitation for a VIP member. Under the present lines `find` makes two `BalloonUtils` calls and throws both results away, whereas under the new lines it makes none. Now take a reminder-sent state whose info view is tapped three times. Today the two calls happen during `find`, and all three taps use that pair. With the new lines `find` makes no such call, the first tap creates the pair, and the second and third taps reuse it.

The file header says that the balloons are built at the start of each call, which would become false, so it has to describe the deferred construction instead. A test should pin down that `find` triggers no balloon construction for an expired, a bucket B or a reminder-sent state. It should also check that two taps on the info view pass identical balloon instances to `ReminderTooltipHelper`, with each `BalloonUtils` function called exactly once.

@@ -2,9 +2,9 @@
  * Chooses and fills the data-binding layout for a sent-invitation CTA. The experiment check comes
  * first and can return a WhatsApp-style scene from helper functions; otherwise expiry, then VIP
  * membership, then isReminderSent pick one of five inflated layouts. Reminder-sent layouts wire
- * their info view to ReminderTooltipHelper using two balloons built at the start of each call. The
- * VIP expiry layout sets its caption and expiry text directly and animates only when shouldAnimate
- * is set.
+ * their info view to ReminderTooltipHelper using two balloons, which stay unbuilt until that view
+ * is first tapped. The VIP expiry layout sets its caption and expiry text directly and animates
+ * only when shouldAnimate is set.
  */
 package app.relationship.scene
 
@@ -42,9 +42,15 @@
         sceneRoot: ViewGroup,
     ): ViewDataBinding {
 
-        // Both balloons are built on every call, though only the reminder-sent layouts use them.
-        val topToolTip = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val bottomToolTip = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // Only a tap on the info view of a reminder-sent layout needs the balloons, so they are
+        // built on the first tap and no other scene pays for them. Later taps on the same view
+        // reuse the same two instances. Clicks arrive on the main thread, so no locking is needed.
+        val topToolTip by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderTop(context)
+        }
+        val bottomToolTip by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderBottom(context)
+        }
 
 
         // Bucket B with a non-VIP member returns before isExpired is read, so an expired
